The siphon minigame test spends much of its run time asleep. It waits a full 100 ms before the opening press and again before every in-zone press. That happens even when the ticks since the last press have already used up the game's 100 ms ignore window. The wait should only be as long as the window needs. The press sequence, the in-zone rule, the tick count per loop pass and every assertion must stay as they are. This loop is one of the slowest in the HUD suite, so trimming it shortens every run.

The siphon test first spawns a chaser next to the player. It ticks, resetting health and motion, until `SiphonOverlay.isActive()` turns true. Then it plays the minigame. There is one opening press at the bar's start, which must read "0 / 12". After that, a loop of up to 2000 ticks reads the green fill's x1 from the last frame and turns it into a bar position. It presses jump whenever that position is rising and lies between 62 and 80. Each press in the current lines comes straight after an unconditional `Thread.sleep(100)`, and the opening press does too. The comment gives the reason: presses closer together than 100 ms are ignored.

The sleep is the weak spot. The window it guards is measured from the previous press, but the sleep is measured from nothing. It always waits the whole 100 ms, no matter how much real time the ticks between two presses have already taken. Reaching the next in-zone pass takes at least one loop iteration. Once the bar has passed 80, it has to leave the 62–80 band and come back rising, so `x > last` has to fail and then hold again. Each of those iterations calls `Launcher.tick()`, which probably takes measurable real time. All of that time counts toward the window, yet the current code ignores it and stacks a fresh 100 ms on top.

With twelve successes needed plus the opening miss, the test sleeps at least 1.3 s in fixed waits. Any extra presses the test makes before the bar settles add more. Nothing in the loop is gained by that time. The bar is almost certainly advanced by ticks, and no tick runs during the sleep, so the frame the test judged is still the one the press lands on. The sleep only needs to cover whatever part of the window is still open.

I want to replace the fixed wait with a measured one. A `lastPress` stamp taken with `System.nanoTime()` will be compared against a `PRESS_GAP` of 100 ms in nanoseconds, built with `TimeUnit.MILLISECONDS.toNanos(100)`. Before each press the test sleeps only while `lastPress + PRESS_GAP` still lies in the future. If the window has already passed, it presses at once.

Where the stamp is taken matters for correctness, not just speed. The game probably records its own press time either when `press()` is called or when the following tick handles it. Either way that moment is at or before the end of the tick that follows the press. So I stamp `lastPress` right after that tick. The next press is then made no earlier than `lastPress + PRESS_GAP`, and the game's view of the gap can only be at least 100 ms, never less. Stamping before the press would be the tempting shortcut. It could fall short if the game takes its time during the tick rather than at `press()`.

The opening press needs a starting point. The original waits 100 ms after the wait loop ends, and the siphon began somewhere inside the last tick of that loop. Setting `lastPress = System.nanoTime()` right after `assertTrue(chaser.isSiphoning())` makes the first measured wait a full 100 ms from a moment at or after the siphon's start. So the opening press happens no earlier than it does today and still lands at the bar's start, giving the expected miss.

The press-then-tick pair now appears twice. It is needed for the opening miss and for every in-zone press, so it belongs in one private helper, `pressJump()`. It waits out the rest of the window, calls `mc.f_91066_.f_92089_.press()`, ticks once and stamps `lastPress`. The opening sequence of sleep, press and tick collapses into a single call, and `assertEquals("0 / 12", counter())` follows it unchanged.

Inside the loop the tick count per iteration has to stay exactly one. Otherwise the 2000-tick bound and the bar's motion between frame reads would change. Today an in-zone iteration presses and then falls through to the shared `Launcher.tick()`. Since the helper ticks itself, the loop takes the in-zone condition into a `rising` flag and updates `last = x`. It then calls either `pressJump()` or `Launcher.tick()`, never both. The condition `x > last && x >= 62 && x <= 80` is unchanged, and `last` still ends each iteration equal to that iteration's `x`.

Sleep granularity is an edge case. `Thread.sleep` takes milliseconds, and a remainder of, say, 70.4 ms converted with `TimeUnit.NANOSECONDS.toMillis` gives 70. That would press 0.4 ms inside the window, and the press would be silently ignored. I round up by adding one millisecond and loop until the measured remainder is no longer positive. A short or early wake-up then just sleeps again, and the press can never come early. The cost is at most about a millisecond per press, far below today's fixed 100 ms.

Here are two worked cases. First, suppose the ticks between the last handled press and the next rising in-zone frame take 30 ms. The remainder is 70 ms, `toMillis` gives 70, and the test sleeps 71 ms. The present lines would sleep 100 ms. Second, suppose those ticks take 150 ms. The remainder is negative, the while condition fails immediately, and the press is made with no sleep at all, where the present lines would still sleep 100 ms. In both cases the game sees a gap of at least 100 ms, just as it does now.

I also considered a shorter constant sleep, such as 50 ms, which the code's single literal invites. It would be faster but wrong whenever the ticks between presses are quick. Presses would start being ignored, and the test would either time out the 2000-tick loop or fail `assertFalse(chaser.isStunned())`. Measuring the real gap is the only way to be both fast and safe without knowing how long a tick takes.

While in this loop I give the bar's left edge a name. `(W - 160) / 2` is written out inside the lambda, and the comment spells out the 347 anyway. A `SIPHON_LEFT` constant holds it once, and the comment's worked example now refers to it: x1 = 409 still gives 409 + 2 − 347 = 64. I keep the `TimeUnit` use readable by importing `java.util.concurrent.TimeUnit`, placed between `java.util.List` and `java.util.function.Predicate`.

The comment that tied "the sleep" to the 100 ms window is now false. It has to say instead that `pressJump` waits only the remainder and does the iteration's tick. The opening press's comment needs the same change, and the helper gets a Javadoc stating the stamping rule so nobody moves the stamp before the tick later. JUnit creates a fresh test instance per method, so the `lastPress` field never leaks between tests. Only the siphon test touches it.

Every assertion stays as it is. These are the opening "0 / 12", the overlay and siphon ending, the chaser not stunned and the player alive. No check is loosened, and the method keeps `throws Exception`, which also covers the helper's `InterruptedException`. What the test still pins down is the minigame's behaviour: twelve in-window presses, each at least 100 ms apart, free the player. The only thing that changes is how much idle waiting it does to get there.

@@ -20,6 +20,7 @@
 import host.Game;
 import host.Launcher;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import net.mivaza.client.gui.ChaseOverlay;
 import net.mivaza.client.gui.DeathSequenceScreen;
@@ -51,6 +52,12 @@
      */
     private static final int W = 854, H = 480, BAR = (int) (H * 0.12F);
     private final Minecraft mc = Minecraft.m_91087_();
+    /** The siphon ignores jump presses closer together than this. */
+    private static final long PRESS_GAP = TimeUnit.MILLISECONDS.toNanos(100);
+    /** Left edge of the 160 px siphon bar centred in W: (854 - 160) / 2 = 347. */
+    private static final int SIPHON_LEFT = (W - 160) / 2;
+    /** System.nanoTime() after the last siphon press was handled, or when the siphon began. */
+    private long lastPress;
 
     /**
      * Every fill check goes through here, so it sees only the fills of the most recent frame, not
@@ -215,25 +222,27 @@
             Launcher.tick();
         }
         assertTrue(chaser.isSiphoning());
-        Thread.sleep(100); // presses closer than 100 ms are ignored
-        mc.f_91066_.f_92089_.press(); // at the bar's start: a miss
-        Launcher.tick();
+        // The siphon began during the last tick, so the 100 ms ignore window is measured from here.
+        lastPress = System.nanoTime();
+        pressJump(); // at the bar's start: a miss, made once the first 100 ms have passed
         assertEquals("0 / 12", counter());
         int last = 0;
         for (int i = 0; i < 2000 && SiphonOverlay.isActive(); i++) {
             // Turns the green fill's x1 into a bar position: the bar is taken as 160 px centred in
-            // W, so its left is (854 - 160) / 2 = 347, and x1 = 409 gives 409 + 2 - 347 = 64; no
-            // green fill gives -1.
+            // W, so its left is SIPHON_LEFT = (854 - 160) / 2 = 347, and x1 = 409 gives 409 + 2 -
+            // 347 = 64; no green fill gives -1.
             int x = mc.lastFrame().gui().fills().stream().filter(f -> f.color() == 0xFF00FF00)
-                    .mapToInt(f -> f.x1() + 2 - (W - 160) / 2).findFirst().orElse(-1);
+                    .mapToInt(f -> f.x1() + 2 - SIPHON_LEFT).findFirst().orElse(-1);
             // Pressing only while x rises and lies in 62 to 80 keeps presses inside the zone's
-            // first half, and the sleep keeps each one past the 100 ms ignore window.
-            if (x > last && x >= 62 && x <= 80) { // rising through the zone's first half (60-99 px)
-                Thread.sleep(100);
-                mc.f_91066_.f_92089_.press();
+            // first half; pressJump waits out only what is left of the 100 ms ignore window and
+            // takes this iteration's tick itself, so every iteration still ticks exactly once.
+            boolean rising = x > last && x >= 62 && x <= 80; // rising through the zone's first half (60-99 px)
+            last = x;
+            if (rising) {
+                pressJump();
+            } else {
+                Launcher.tick();
             }
-            last = x;
-            Launcher.tick();
         }
         assertFalse(SiphonOverlay.isActive());
         assertFalse(chaser.isSiphoning());
@@ -248,6 +257,23 @@
     private String counter() {
         return mc.lastFrame().gui().texts().stream().map(t -> t.text()).filter(t -> t.endsWith(" / 12"))
                 .findFirst().orElse("");
+    }
+
+    /**
+     * Presses jump and ticks once so the siphon handles the press. Presses closer than 100 ms to
+     * the previous one are ignored, so it sleeps only for what is left of that window since
+     * lastPress, not a full 100 ms each time, rounding up so it is never short. lastPress is
+     * stamped after the tick, when the press has surely been taken, so the next gap the game sees
+     * can only be longer than measured here.
+     */
+    private void pressJump() throws InterruptedException {
+        long left;
+        while ((left = lastPress + PRESS_GAP - System.nanoTime()) > 0) {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
+        mc.f_91066_.f_92089_.press();
+        Launcher.tick();
+        lastPress = System.nanoTime();
     }
 
     @Test
